Signatures in the nearby-user list are shown exactly as users typed them. A signature with line breaks, tabs or long runs of spaces makes the row look broken or pushes into the next line, and a very long signature fills the row with text nobody reads. The row should show the signature as one tidy line: whitespace collapsed and ends trimmed, and cut with "..." past a sensible length (40 characters by default). The list screen should be able to change that length, or turn the cut off entirely.

Today `setItemData` handles the signature in two steps. It makes `tv_sign_text` INVISIBLE when `StringUtils.isBlank(item.signText)` and VISIBLE otherwise, and then it always calls `tv_sign_text.setText(item.signText)` with the raw string. Blank signatures are already handled. What is not handled is a non-blank signature with messy whitespace or great length. That text goes into the view unchanged, so embedded newlines, tabs and padding all reach the row.

The fix belongs in this holder. It is the only place that turns the entity into row text, and it already uses commons-lang3 `StringUtils`. That library has the two operations I need. `normalizeSpace` trims the string and collapses each run of whitespace, newlines included, into a single space. `abbreviate(str, maxWidth)` cuts a string to at most `maxWidth` characters and ends it with "...". I want one small private method that does both, called from the `setText` line.

Another option is to do this in the entity or in `UIHelper`, next to `toNearbyDistText`. The entity is stored data, though, and its raw signature should stay intact for other screens. Putting a row-specific length rule into a shared helper would also be a reach when only this row needs it. A third option is to rely on the layout's `maxLines`/`ellipsize` attributes. That would not collapse the inner whitespace, and I cannot rely on the row layout having them set. So the logic stays in the holder.

For the option, the holder gets an `int` field for the length, set by default from a constant of 40. A public `setSignMaxLength` lets the list screen change it, for example from `onCreateViewHolder`, without touching the `bind` signature. The adapter creates the holder with `new NearbyUserItemViewHolder(view)` and calls `holder.bind(items, callback)`. Both calls stay exactly as they are, so it gets the new default with no change on its side.

The main edge case is `abbreviate` itself. It throws `IllegalArgumentException` when the width is below 4, because there has to be room for at least one character plus the three-dot marker. The setter therefore has two rules. A value of zero or less means "no limit" and is stored as is, and the helper then skips `abbreviate`. A positive value below 4 is raised to 4, so binding can never throw. Null is safe too: `normalizeSpace(null)` and `abbreviate(null, n)` both return null, so `setText` receives the same null it gets today. A whitespace-only signature normalises to an empty string, but the view is still INVISIBLE in that case, because the visibility test keeps using `isBlank` on the raw value. That means the INVISIBLE-versus-GONE behaviour and its comment stay true. The comment above `setText` needs a small amendment so it says the text is now the cleaned-up form.

Here are two concrete examples. For a signature of "  hello\n\n  world  ", the present code shows the text across several lines with the padding kept. The new code shows "hello world". For a 50-character signature made only of letters, the present code shows all 50 characters. With the default of 40, `abbreviate` returns the first 37 characters followed by "...", which is exactly 40 characters. If the screen calls `setSignMaxLength(0)`, the same signature is only whitespace-normalised and all 50 characters show. If it calls `setSignMaxLength(2)`, the limit becomes 4, and the signature shows as its first character plus "...".

The file header comment describes what `setItemData` fills. It should now say that the signature is shown normalised and possibly shortened, so that it stays accurate.

A test should cover the following: a multi-line, padded signature comes out as single-spaced and trimmed. A signature of exactly 40 characters is left whole, while one of 41 is cut to 40 ending in "...". A limit of zero or a negative limit disables the cut. A limit of 1 to 3 behaves as 4 and does not throw. A null or blank signature still leaves the view INVISIBLE, with null or empty text. Nothing about the distance text, the avatar loading or the click wiring is touched.

@@ -1,7 +1,9 @@
 /*
  * Renders one nearby-user row. bind takes the entity at the current adapter position. setItemData
- * fills the nickname, the signature, the distance text from UIHelper.toNearbyDistText and a
- * circular avatar. setItemCallback routes a tap on the row to the callback with that entity.
+ * fills the nickname, the signature (whitespace collapsed to one line and, unless disabled through
+ * setSignMaxLength, cut with "..." after 40 characters), the distance text from
+ * UIHelper.toNearbyDistText and a circular avatar. setItemCallback routes a tap on the row to the
+ * callback with that entity.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -24,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NearbyUserItemViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_SIGN_MAX_LENGTH = 40;
+    // abbreviate needs room for at least one character plus the "..." marker.
+    private static final int MIN_SIGN_MAX_LENGTH = 4;
+
+    private int signMaxLength = DEFAULT_SIGN_MAX_LENGTH;
     private TextView tv_name;
     private ImageView iv_avatar;
     private TextView tv_sign_text;
@@ -36,6 +43,14 @@
         iv_avatar = itemView.findViewById(R.id.iv_img);
         tv_dist = itemView.findViewById(R.id.tv_dist);
         tv_sign_text = itemView.findViewById(R.id.tv_sign_text);
+    }
+
+    /**
+     * Sets how many characters of the signature are shown before it is cut with "...".
+     * A value of zero or less shows the whole signature; positive values below 4 are raised to 4.
+     */
+    public void setSignMaxLength(int maxLength) {
+        signMaxLength = maxLength <= 0 ? maxLength : Math.max(MIN_SIGN_MAX_LENGTH, maxLength);
     }
 
     public void bind(List<NearbyUserItemEntity> data, NearbyUserItemCallback itemCallback) {
@@ -52,8 +67,9 @@
         tv_sign_text.setVisibility(StringUtils.isBlank(item.signText) ?
                 View.INVISIBLE : View.VISIBLE);
         // The text is set even when the view is hidden. A null or whitespace-only signature makes
-        // the view INVISIBLE rather than GONE, so it still takes up its space in the row.
-        tv_sign_text.setText(item.signText);
+        // the view INVISIBLE rather than GONE, so it still takes up its space in the row. The shown
+        // text is the signature on one line, shortened to signMaxLength when that is positive.
+        tv_sign_text.setText(toDisplaySignText(item.signText));
 
         //设置距离
         tv_dist.setText(UIHelper.toNearbyDistText(item.dist));
@@ -72,4 +88,14 @@
         // Only a tap is wired here; this holder sets no long-press listener.
         itemView.setOnClickListener(v -> itemCallback.onClickNearbyUserItem(item));
     }
+
+    private String toDisplaySignText(String signText) {
+        // Line breaks, tabs and runs of spaces become one space and the ends are trimmed, so the
+        // signature always renders as a single tidy line. A null signature stays null.
+        String text = StringUtils.normalizeSpace(signText);
+        if (signMaxLength <= 0) {
+            return text;
+        }
+        return StringUtils.abbreviate(text, signMaxLength);
+    }
 }
